A form exists in several versions, and each version has its own key of customer, form id and version. The key class can only say whether two keys are completely equal. Code that needs to know whether two keys belong to the same form, or whether one is another version of it, has to compare the parts itself and handle nulls by hand. Moving to a different version means calling the setter, which changes the hash of a key that may already sit in a set or map. The key should answer these form-level questions itself and give a key for another version without changing the original.

The class is the embedded composite key of a Vform row. It has three strings: vformCustomerId, vformId and vformVersion. equals compares all three, and null counts as equal to null. hashCode folds the same three values in order, starting from 17 with a factor of 37. Apart from that the class has only the two constructors and the getter and setter pairs.

The three parts do not play the same role. Customer and form id together name a form. The version picks one revision of it. The class does not reflect that. Code holding two keys cannot ask whether they are revisions of one form without pulling out the getters and repeating the null-safe comparison that equals writes out inline. That comparison is verbose (identity check, two null checks, then String.equals), so any copy in a caller will probably be simplified and lose the null-equals-null rule. The two answers would then disagree for keys with null parts.

The second gap is deriving a key. The only way to get the key for version 2 from the key for version 1 is to call setVformVersion on an instance, or to build a new one by reading out the two other getters. The comment on hashCode already warns that a key must not be changed while it sits in a hash-based collection, because the setters change the hash. Calling the setter on a key that is already stored breaks the map it lives in. A method that returns a fresh key and leaves the receiver alone avoids that.

I plan three public methods and one private helper. withVersion(String) returns a new VformId with the same customer and form id and the given version. isSameForm(VformId) returns true when customer and form id match, whatever the versions are. isOtherVersionOf(VformId) returns true when the form matches and the version does not. The helper sameValue(String, String) holds the null-safe comparison: a == b, or both non-null and equal by equals. It gives exactly the result each clause of equals gives, so the new methods and equals agree on what counts as the same component.

I could also rewrite equals to use the new helper. That would shorten it, but it is a change the feature does not need, and equals is what JPA and the persistence context use for identity. I leave its body exactly as it is and only add a sentence to its Javadoc pointing to isSameForm for version-blind comparison. The header comment and the class Javadoc get a short note on the new form-level view, so a reader who only reads the top of the file knows it exists.

One alternative is a separate key type for customer plus form id, with equals and hashCode of its own. That type could serve as a map key for grouping versions. It would be a second class to keep in step with this one, and callers would need to convert. The two questions come up with keys already in hand, so methods on the key are the smaller step. Grouping can still be done with a map keyed on withVersion(null) if someone needs it, because the result of that is well defined.

isSameForm takes VformId, not Object. These are not equality methods, and a typed parameter catches mistakes at compile time. If the argument is null, the method returns false rather than throwing, which matches how equals treats null. If the argument is this, it short-circuits to true. isOtherVersionOf relies on isSameForm for the null case: when other is null, the first operand is already false, so other.getVformVersion() is never reached. For this versus itself, isSameForm is true and sameValue of the version with itself is true. The negation then gives false, which is correct, since a key is not another version of itself.

Here is a worked example. Take a = new VformId("C1", "F1", "1") and b = new VformId("C1", "F1", "2"). Today a.equals(b) is false, and nothing else in the class relates them. Under the new lines, a.isSameForm(b) is true and a.isOtherVersionOf(b) is true. a.withVersion("2").equals(b) is true, and a still holds version "1" afterwards. Now take c = new VformId("C1", null, "1") and d = new VformId("C1", null, "2"). The form ids are both null, so sameValue treats them as matching, just as equals would. c.isSameForm(d) is true and c.isOtherVersionOf(d) is true. If d's form id were "F1" instead, isSameForm would be false, because one side is null and the other is not.

The null rules for the version follow the same pattern. A key with a null version and one with version "1" for the same form count as other versions of each other. Two keys for the same form that both have null versions count as the same version. The columns are declared nullable = false, so a stored row should not produce these cases. Keys built in memory before they are filled in can, though, and the answers stay consistent with equals.

withVersion reads the parts through the getters, as equals and hashCode do, so a subclass that overrides a getter is respected. It accepts any string, null included, without checks. The setters do not validate either, and the column lengths are enforced by the database, not here. The returned object is a plain VformId, not a subclass, which is the right type for a key that gets passed to the Vform constructor or to setId. Nothing about the existing constructors, accessors, equals or hashCode changes, so the Vform code that builds entities with a VformId and calls setId keeps working exactly as before.

A test should pin down these cases. isSameForm is true for keys that differ only in version and false when customer or form id differ. Null components match null and nothing else. A null argument gives false for both predicates. isOtherVersionOf is false for a key compared with itself and for an equal copy. withVersion returns an object that is not the receiver, carries the given version, and leaves the receiver's hashCode unchanged. The receiver must therefore still be found in a HashSet it was added to before the call.

@@ -1,7 +1,9 @@
 /*
  * Holds the three strings that together identify one Vform row: customer, form id and version.
  * Equality compares all three parts and treats null as equal to null. hashCode is built from the
- * same parts, so equal keys hash alike, as JPA needs for a composite key.
+ * same parts, so equal keys hash alike, as JPA needs for a composite key. Keys can also be compared
+ * at form level, ignoring the version, and a key for another version can be derived without
+ * changing the original.
  */
 package com.garnetix.jpa;
 
@@ -12,6 +14,10 @@
 
 /**
  * Embedded primary key of the Vform entity.
+ * <p>
+ * Customer and form id together name a form; the version picks one revision of it. Besides full
+ * equality the key can tell whether another key names the same form, and can derive the key of
+ * another version of its form.
  */
 @Embeddable
 public class VformId implements Serializable {
@@ -33,6 +39,15 @@
 		this.vformCustomerId = vformCustomerId;
 		this.vformId = vformId;
 		this.vformVersion = vformVersion;
+	}
+
+	/**
+	 * Returns a new key for the same customer and form but with the given version. This key is
+	 * left unchanged, so it stays safe to use while it sits in a hash-based collection.
+	 */
+	public VformId withVersion(String vformVersion) {
+		return new VformId(this.getVformCustomerId(), this.getVformId(),
+				vformVersion);
 	}
 
 	// Property accessors
@@ -66,7 +81,8 @@
 
 	/**
 	 * Two keys are equal when each of the three components is either null in both or equal by
-	 * String.equals. The instanceof test also accepts subclasses of VformId.
+	 * String.equals. The instanceof test also accepts subclasses of VformId. To compare only
+	 * customer and form id, ignoring the version, use isSameForm.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -92,6 +108,30 @@
 	}
 
 	/**
+	 * Tells whether the other key names the same form of the same customer, whatever its version.
+	 * Customer and form id are compared as in equals, so null matches null. A null argument gives
+	 * false.
+	 */
+	public boolean isSameForm(VformId other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		return sameValue(this.getVformCustomerId(), other.getVformCustomerId())
+				&& sameValue(this.getVformId(), other.getVformId());
+	}
+
+	/**
+	 * Tells whether the other key names the same form as this one but a different version.
+	 * Versions are compared as in equals, so a null version differs from any non-null one and a
+	 * key is never another version of itself. A null argument gives false.
+	 */
+	public boolean isOtherVersionOf(VformId other) {
+		return isSameForm(other)
+				&& !sameValue(this.getVformVersion(), other.getVformVersion());
+	}
+
+	/**
 	 * Folds the three components in order as result = 37 * result + hash, with null counting as 0;
 	 * with all three null the result is 17 * 37 * 37 * 37 = 861101. Because the setters change
 	 * this value, a key must not be modified while it sits in a hash-based collection.
@@ -112,4 +152,11 @@
 		return result;
 	}
 
+	/**
+	 * Compares two key components the way equals does: both null, or equal by String.equals.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return (a == b) || (a != null && b != null && a.equals(b));
+	}
+
 }
